A mapping's staleness check today sorts each id into exactly one kind, which is proxied schema, switched container, service or plain pool, and only that kind's errors count. An id naming several parts therefore ignores failures of the others. A schema inside a container is not stale when its container is gone. A container reached through a service is not stale when the service no longer exists. Such mappings stay cached and keep failing instead of being refreshed. Any error that belongs to a part the id actually names should mark the mapping stale.

The service-unavailable branch of `isStale` turns the mapping's id into a set of mutually exclusive flags. `isProxiedSchema` is true whenever a schema is present. `isSwitchedContainer` needs a container and no schema. `isService` needs a service with neither of the other two. `isPool` needs all three to be absent. Each flag then admits only its own errors: the proxy errors for a schema, the two container errors for a container, and `SERVICE_DOES_NOT_EXIST` for a service. The comment above the branch even spells out the consequence for an id with a service and a container but no schema: a missing service does not make it stale.

That exclusivity is the flaw. The id is not a single kind of thing. Every part it names is something the connection really depends on. A schema mapping that also names a container has to switch into that container before it can proxy to the schema. A container mapping that also names a service has to reach that service first. If the container is dropped, or the service is removed, the mapping is as dead as if its own proxy grant had been revoked. Yet `isStale` answers false, so the cached tenant is never refreshed and every request keeps hitting the same failure.

Two examples make the gap concrete. Take an id with service S, container C and no schema, and an error of `SERVICE_DOES_NOT_EXIST`. Today `isProxiedSchema` is false, `isSwitchedContainer` is true, `isService` is false because of the container, and `isPool` is false, so the result is false. Now take an id with schema X and container C, and an error of `CONTAINER_DOES_NOT_EXIST`. Today `isProxiedSchema` is true and `isSwitchedContainer` is false because of the schema, so the container error is ignored and the result is again false.

What I want is for each part to contribute its own errors independently. If the id has a schema, the proxy errors count. If it has a container, the container errors count. If it has a service, a missing service counts. If it has none of the three, it is a plain pool and the inherited rule still decides. Under that rule the first example returns true through the service part and the second returns true through the container part.

I considered keeping the exclusive classification and adding special cases for the two combinations above. The classification only exists to pick an error set, though, and once the sets are tested per part the classification has no job left. Special cases would leave the same trap for any other combination, such as a schema reached through a service with no container. Today that id is a proxied schema only, so `SERVICE_DOES_NOT_EXIST` is ignored. Testing each part directly covers every combination with three plain conditions.

The plain-pool rule stays exactly as it is. `isPool` still means none of service, container or schema is set, and only then does the branch defer to `super.isStale(e)`. I keep that check after the per-part checks and leave the line that uses it untouched. A mapping that names any part still does not inherit the base class's broader rule, which is the current behaviour. Widening that is not what this change is about.

I want to confirm that nothing becomes stale that should not. An error only counts when the id names the part it concerns. A schema-only id still ignores `SET_CONTAINER_FAILED`, because its container is null. A container-only id still ignores the proxy errors. A service-only id still ignores container errors. The set of outcomes only grows for ids that name two or three parts, and only for errors about a part they really name.

The error sets themselves deserve names. The same pairs of constants were written inline in long conditions, and with the conditions now keyed by part rather than by kind, small private static predicates read better. These are `isProxyError`, `isContainerError` and `isServiceError`, placed next to the existing private `id` helper. They compare with `==` as before, so a null error still simply matches nothing. The service predicate holds one constant, but giving it the same shape keeps the three checks parallel.

The rest of `isStale` stays as it is. The not-found rule for APEX schema type mappings sits after the branch, and so does the rule that any `ConnectionPoolException` on a REMOTE pool is stale, even with no mapping. The guard `this.mapping != null` on the service-unavailable branch also stays, so a tenant without a mapping still never reaches the per-part checks.

Both comments that describe the old behaviour have to change. The comment inside `isStale` says explicitly that a switched container with a service is not stale on a missing service, and that is exactly what I am reversing. The header comment of the file says only that `isStale` picks out errors that mark the mapping stale. I will extend it to say that errors count for each part the mapping's id names, so the summary matches the new rule.

The resolver and `target()` are not involved. For a root mapping with schema and container, `target()` reports the container target without the schema, but `isStale` reads `this.mapping.id()`, which still carries the schema. That is right here, because the mapping being judged is the one with the schema, and it now also answers for its container.

A test should build mappings over each combination of service, container and schema and feed each of the five service errors through `isStale`. For an id with service and container, `SERVICE_DOES_NOT_EXIST`, `CONTAINER_DOES_NOT_EXIST` and `SET_CONTAINER_FAILED` should all be true and the proxy errors false. For schema with container, the proxy errors and both container errors should be true and `SERVICE_DOES_NOT_EXIST` false. Single-part ids should give exactly what they give today. A plain pool should still follow the inherited rule. The APEX not-found case and the REMOTE pool case should be asserted unchanged, including the REMOTE case with a null mapping.

@@ -5,7 +5,8 @@
  * with both schema and container, the same mapping retargeted without the schema. Requests with no
  * child go through the mapping's own filter or, when there is no mapping, straight down the chain,
  * with a not-found turned into a tenant-not-found. isStale picks out the errors that mark this
- * mapping stale.
+ * mapping stale, counting the errors of every part (schema, container, service) that the mapping's
+ * id names, since the mapping relies on all of them.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -81,24 +82,25 @@
 
   @Override
   public boolean isStale(RuntimeException e) {
-    // The mapping's id decides which errors count: a schema makes it a proxied schema, a container
-    // without schema a switched container, a service with neither a service mapping, and none of
-    // the three a plain pool. An id with service and container but no schema is a switched
-    // container, so SERVICE_DOES_NOT_EXIST does not make it stale here.
+    // Each part of the mapping's id brings its own errors: a schema the proxy errors, a container
+    // the container errors and a service a missing service. A mapping naming several parts relies
+    // on every one of them, so an error for any part it names makes it stale; a schema inside a
+    // container is stale when the container is gone, and a container reached through a service is
+    // stale when the service is gone. An id naming none of the three is a plain pool.
     if (e instanceof ServiceUnavailableTrait && this.mapping != null) {
       ServiceUnavailableError error = ((ServiceUnavailableTrait)e).error();
       DataSourceIdentifier id = this.mapping.id();
-      boolean isProxiedSchema = id.schema() != null;
-      boolean isSwitchedContainer = id.container() != null && !isProxiedSchema;
-      boolean isService = id.service() != null && !isSwitchedContainer && !isProxiedSchema;
-      boolean isPool = id.service() == null && id.container() == null && id.schema() == null;
-      if (isProxiedSchema && (ServiceUnavailableError.PROXY_FORBIDDEN == error || ServiceUnavailableError.PROXY_NOT_AUTHORIZED == error)) {
-        return true;
-      }
-      if (isSwitchedContainer && (ServiceUnavailableError.CONTAINER_DOES_NOT_EXIST == error || ServiceUnavailableError.SET_CONTAINER_FAILED == error)) {
-        return true;
-      }
-      if (isService && ServiceUnavailableError.SERVICE_DOES_NOT_EXIST == error) {
+      boolean hasSchema = id.schema() != null;
+      boolean hasContainer = id.container() != null;
+      boolean hasService = id.service() != null;
+      boolean isPool = !hasService && !hasContainer && !hasSchema;
+      if (hasSchema && isProxyError(error)) {
+        return true;
+      }
+      if (hasContainer && isContainerError(error)) {
+        return true;
+      }
+      if (hasService && isServiceError(error)) {
         return true;
       }
       // Only a plain pool mapping defers to the inherited rule for other service errors.
@@ -242,6 +244,27 @@
   }
 
   /**
+   * Tells whether {@code error} reports that proxying to the mapped schema is refused.
+   */
+  private static boolean isProxyError(final ServiceUnavailableError error) {
+    return ServiceUnavailableError.PROXY_FORBIDDEN == error || ServiceUnavailableError.PROXY_NOT_AUTHORIZED == error;
+  }
+
+  /**
+   * Tells whether {@code error} reports that the mapped container is missing or cannot be entered.
+   */
+  private static boolean isContainerError(final ServiceUnavailableError error) {
+    return ServiceUnavailableError.CONTAINER_DOES_NOT_EXIST == error || ServiceUnavailableError.SET_CONTAINER_FAILED == error;
+  }
+
+  /**
+   * Tells whether {@code error} reports that the mapped service no longer exists.
+   */
+  private static boolean isServiceError(final ServiceUnavailableError error) {
+    return ServiceUnavailableError.SERVICE_DOES_NOT_EXIST == error;
+  }
+
+  /**
    * Compares ordering by order of corresponding {@code DatabaseURLMapping}s.
    *
    */
